The signup screen picks its starting country only from the device locale. A phone whose SIM belongs to another country therefore opens on the wrong entry, and the SIM number is pre-filled with its foreign "+" code still in the field.

Typing a full international number such as "+1 …" while a different country is selected is also a problem. The selected country's code is put in front of it, so the number is rejected or misread.

The screen should recognise a number's own dialing code, both the pre-filled and the typed one, and select that country. When it cannot, the current behaviour stays.

Today onCreate takes `Locale.getDefault().getCountry()`, looks it up with `getCountryCodeIndex`, and selects that spinner entry before reading `_lineNumber`. The device's own line number is then formatted and passed through `stripCountryCodePrefix` with the locale-selected country. The existing comment admits the weakness: if the line number belongs to another country, its prefix stays in the field. A user with a German SIM and an English-US locale gets "US +1" in the spinner and "+49 …" in the text box.

The Go button has a matching gap. `handleGoButtonClicked` reads the selected country and calls `addCountryCodePrefix`, which only checks whether the input starts with that one prefix. With "GB +44" selected and "+1 416 555 0100" typed, the phone string becomes "+44 +1 416 555 0100". That goes to `PhoneUtils.getNormalizedNumber` with region "GB", which probably rejects it or reads it as something else. People paste numbers in international form often, and the "+" already says which country is meant.

The fix I want is one resolver on `CountryArrayAdapter` that turns a "+"-prefixed number into the index of its country in the list, or -1 when that is not possible. Both onCreate and the Go handler can share it. The adapter already uses libphonenumber through fully qualified `com.google.i18n.phonenumbers.PhoneNumberUtil` names, so I stay in that library and that naming style. I call `parse(number, null)`, which is fine for numbers starting with "+". I catch `NumberParseException`, also fully qualified, and ask `getRegionCodeForNumber` for the region.

A number that is not valid for any single region, such as "+1 555 0100", gets null from `getRegionCodeForNumber` when the calling code is shared. In that case I fall back to `getRegionCodeForCountryCode(parsed.getCountryCode())`, which gives the main region, "US" for 1. A number like "+44 20 7946 0018" resolves to "GB". A Toronto number in "+1 416 …" form resolves to "CA" when libphonenumber considers it valid, and otherwise to "US".

I considered matching the text against each entry's `getPrefix()` string instead. That is weaker. The list has many "+1" and "+7" entries. Unsupported regions carry "+0". A bare string comparison also cannot tell "+1" from the start of "+1242". The library already knows the real calling-code boundaries, so I use it.

`getCountryCodeIndex` returns 0 on a miss, and that is exactly wrong for the resolver, because "not found" must not silently become the first country. So I split it. A new `findCountryCodeIndex` does the linear search and returns -1 on a miss, treating a null code as a miss. `getCountryCodeIndex` keeps its contract by delegating and mapping -1 to 0. The onCreate comment about falling back to index 0 therefore stays true for the locale path.

In onCreate I read `_lineNumber` before choosing the selection. If the resolver returns an index, it overrides the locale index, and only then is `spinner.setSelection` called. The later `stripCountryCodePrefix(formattedNumber, _adapter.getItem(countryCodeIndex))` then strips the right prefix. In the German-SIM example, the spinner now opens on Germany and the field shows the number without "+49". The normalized line number is probably E.164 with a leading "+". If it is not, the resolver sees no "+" and returns -1, and the locale choice stands exactly as today. I reword the comment above the strip so it no longer says the prefix stays whenever the countries differ.

In `handleGoButtonClicked` I keep the spinner in a local so I can both read and change it. After reading the trimmed input, I resolve it. If the result is a real index different from the current selection, I select that entry and use its `Country`. Then `addCountryCodePrefix` finds the input already starting with that country's prefix and leaves it alone. `country.getCode()` gives the matching region to `getNormalizedNumber`, and the display string is stripped with the right prefix.

In the earlier example, "+1 416 555 0100" with GB selected now switches the spinner to CA or US and normalizes against that region. The confirm dialog shows the formatted number, and the field keeps only the national part. `countryCode`, `phone` and `normalizedNumber` are computed after the switch, so the final locals captured by the dialog listeners, and through them `sendVerificationSms` and `devAutoLogin`, carry the resolved country.

Edge cases stay simple. Empty input does not start with "+", so the resolver returns -1 and the existing empty-number alert runs unchanged. Input without a "+" keeps today's path exactly. A "+" string that libphonenumber cannot parse, or whose region is missing from the country list, leaves the selection alone. The old concatenation then happens as before, so those cases get the same client-side validation error they get now. Resolved regions always come from the supported set, so they never land on one of the "+0" entries. The spinner has no selection listener in this class, so changing its selection programmatically triggers nothing else. The subclass that overrides onCreate calls super first, so it gets the improved preselection for free.

I also update the file's header comment and the Javadoc of `handleGoButtonClicked`, because the header describes the country as coming only from the user's pick and the Javadoc does not mention the country at all.

For tests, I would pin down a few adapter cases: "+44 20 7946 0018" gives GB's index; "+1 555 0100" falls back to US's index; "020 7946 0018" without a plus gives -1; "+" alone or garbage gives -1; and `getCountryCodeIndex` on an unknown code still gives 0. At screen level, a typed "+"-number with a different spinner selection should end with the spinner on the resolved country and the field showing the number without that prefix. When `_lineNumber` is null, the spinner should still follow the locale.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number signup screen: the user picks a country from a spinner filled from a raw
- * resource, types a number, confirms it in a dialog, and a background task starts SMS
+ * resource (preselected from the device's line number when it can be resolved, otherwise from the
+ * locale, and switched when the typed number carries its own "+" dialing code), types a number,
+ * confirms it in a dialog, and a background task starts SMS
  * registration. On success the verification screen opens, and its result, or the user-info
  * screen's result, leads to the home screen or back to the keyboard. While the screen is created,
  * a WebView loads a server-supplied fingerprint URL and releases a one-shot latch when the page
@@ -317,16 +319,22 @@
     // Falls back to index 0, the first country in the resource, when the locale's country code is
     // not in the list.
     int countryCodeIndex = _adapter.getCountryCodeIndex(country);
+    _lineNumber = PhoneUtils.getNormalizedLineNumber(this);
+    // A line number in international form decides the country over the locale, so a device whose
+    // locale differs from its SIM's country still starts on the SIM's entry.
+    int lineCountryIndex = _adapter.getCountryIndexForNumber(_lineNumber);
+    if (lineCountryIndex >= 0) {
+      countryCodeIndex = lineCountryIndex;
+    }
     spinner.setSelection(countryCodeIndex);
-    _lineNumber = PhoneUtils.getNormalizedLineNumber(this);
     if (_lineNumber != null)
     {
       String formattedNumber = PhoneUtils.getFormattedNumber(_lineNumber);
       if (formattedNumber != null)
       {
-        // The prefix is stripped using the locale-selected country. If the line number belongs to
-        // another country, its prefix stays in the field. The cursor is then placed at the end of
-        // the text.
+        // The prefix is stripped using the selected country, which is the line number's own country
+        // whenever it could be resolved. Otherwise a line number from another country keeps its
+        // prefix in the field. The cursor is then placed at the end of the text.
         formattedNumber = stripCountryCodePrefix(formattedNumber, _adapter.getItem(countryCodeIndex));
         _phoneEditText.setText(formattedNumber);
         _phoneEditText.setSelection(formattedNumber.length());
@@ -449,17 +457,27 @@
   }
   
   /**
-   * Empty input and numbers that PhoneUtils cannot normalize stop here with an alert. An accepted
-   * number is rewritten into the field in formatted form, without the prefix, and must still be
-   * confirmed in a dialog before any SMS is sent.
+   * Empty input and numbers that PhoneUtils cannot normalize stop here with an alert. Input that
+   * starts with "+" and resolves to a listed country switches the spinner to that country first.
+   * An accepted number is rewritten into the field in formatted form, without the prefix, and must
+   * still be confirmed in a dialog before any SMS is sent.
    */
   public void handleGoButtonClicked(View view)
   {
     ActivityUtils.hideKeyboard(_phoneEditText);
-    Country country = _adapter.getItem(((Spinner)findViewById(R.id.signup_activity_country_spinner)).getSelectedItemPosition());
+    Spinner spinner = (Spinner)findViewById(R.id.signup_activity_country_spinner);
+    Country country = _adapter.getItem(spinner.getSelectedItemPosition());
     // Reads the same view that _phoneEditText holds, trimmed, so input made only of spaces counts
     // as empty.
     String input = ((TextView)findViewById(R.id.signup_activity_phone_edit_text)).getText().toString().trim();
+    // A number typed with its own "+" dialing code picks its country, so the spinner's prefix is not
+    // put in front of it. Input that cannot be resolved keeps the selected country.
+    int typedCountryIndex = _adapter.getCountryIndexForNumber(input);
+    if ((typedCountryIndex >= 0) && (typedCountryIndex != spinner.getSelectedItemPosition()))
+    {
+      spinner.setSelection(typedCountryIndex);
+      country = _adapter.getItem(typedCountryIndex);
+    }
     if (input.length() == 0)
     {
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -636,13 +654,55 @@
      */
     public int getCountryCodeIndex(String code)
     {
+      int index = findCountryCodeIndex(code);
+      return index >= 0 ? index : 0;
+    }
+    
+    /**
+     * Linear search by region code that returns the first match, or -1 when nothing matches or the
+     * code is null.
+     */
+    public int findCountryCodeIndex(String code)
+    {
+      if (code == null) {
+        return -1;
+      }
       int count = getCount();
       for (int i = 0; i < count; i++) {
         if (getItem(i).getCode().equals(code)) {
           return i;
         }
       }
-      return 0;
+      return -1;
+    }
+    
+    /**
+     * Resolves a number written in international form, such as "+44 20 7946 0018", to the index of
+     * the country it belongs to ("GB" here). Returns -1 when the number does not start with "+",
+     * cannot be parsed, or its region is not in the list.
+     */
+    public int getCountryIndexForNumber(String number)
+    {
+      if ((number == null) || (!number.startsWith("+"))) {
+        return -1;
+      }
+      com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+      com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsed;
+      try
+      {
+        parsed = phoneUtil.parse(number, null);
+      }
+      catch (com.google.i18n.phonenumbers.NumberParseException e)
+      {
+        return -1;
+      }
+      // A number that is not valid for any single region still carries its dialing code, so fall
+      // back to the main region for that code, for example "US" for "+1".
+      String region = phoneUtil.getRegionCodeForNumber(parsed);
+      if (region == null) {
+        region = phoneUtil.getRegionCodeForCountryCode(parsed.getCountryCode());
+      }
+      return findCountryCodeIndex(region);
     }
     
     public View getDropDownView(int position, View convertView, ViewGroup parent)
